A request cannot be stopped once it has started. A screen that fires a call and then closes still gets onSuccess or onFailure on the main thread later, sometimes up to the full timeout later. That is often after its views are gone, so callers need their own guards or risk touching dead UI. The job also keeps waiting on a server nobody is listening to. Callers should be able to cancel a request they started. After cancelling, no callback should arrive, and an open connection should be closed so the background work ends early.

Today request hands a Runnable to ThreadUtils.execute and returns nothing. The job calls post, catches the IOException if there is one, and posts a second Runnable with ThreadUtils.runOnUiThread. That Runnable calls onSuccess or onFailure depending only on whether message is null. The header comment promises that every request ends in exactly one of the two. Nothing between the start and the delivery gives the caller a say. The caller holds no reference to the request, so it has nothing to stop.

This matters because the callers are presenters, loaders and controllers that belong to screens. Examples are the reward history presenter, the task model and the ticket controller's tab callbacks. A screen can go away while its call is in flight. The callback still runs on the main thread afterwards and may update views that no longer exist. Each caller would have to add its own "am I still alive" flag to guard against that.

There is a second cost. The worker blocks in the write or in read's response code and body loop until the server answers or the timeout runs out. TIMEOUT is 15000 ms and covers both connect and read, so a stalled server can hold a worker for that long for a result nobody wants.

I want request to return a small handle whose cancel method does two things. It suppresses the callback for good, and it closes the connection if one is open. Changing the return type from void to a class type is source-compatible. Every caller uses request as a statement, including the one-line wrappers that probably go through AwardApi, so they compile unchanged and keep getting the same callbacks when they never cancel.

I considered tying cancellation to the Context that request already receives but never uses. That fits poorly. The code has no lifecycle hook to observe, and not every caller's context is an activity. An explicit handle keeps the decision with the caller that knows when its screen ends. It also needs nothing outside the standard library and ThreadUtils.

The handle holds two volatile fields, a canceled flag and the connection. The flag alone decides whether a callback may run, and I check it in three places. The job checks it before it starts, so a request cancelled while queued opens no connection. It checks again after post returns or throws, so nothing is posted to the main thread. The UI Runnable checks it last, right before choosing onSuccess or onFailure. That last check gives the guarantee callers care about. Cancel is usually called on the main thread, and the delivery Runnable also runs there, so the two cannot interleave. Once cancel has returned on the main thread, no callback can follow.

Closing the connection is the part that needs care with threads. post opens the connection with open and then hands it to the handle before writing the body. The handle stores the field and then reads the flag. If the flag is already set, it disconnects and throws IOException "Canceled". cancel does the opposite order: it sets the flag and then reads the field. Both are volatile, so whichever happens second sees the other's write. When the two overlap, at least one side closes the connection, and it is never left open. In the worst case both close it. A second disconnect on an already closed HttpURLConnection does nothing more.

I do not call disconnect directly inside cancel. Closing a connection, especially a TLS one, may write to the socket. cancel will mostly be called from the main thread, where network work is not welcome. I dispatch the disconnect through ThreadUtils.execute, the same way the request job itself runs. If ThreadUtils runs a bounded pool whose workers are all busy, the disconnect may wait its turn. That is probably the case, but it still has to be checked. Even then the callback stays suppressed by the flag, so the close is an early release, not what correctness rests on.

When cancel closes the connection while the worker is blocked, the blocked write or read usually ends with an IOException. The catch block turns that into a non-null error exactly as it does today. The check right after the catch then drops it instead of reporting it as a failure. The comment on TIMEOUT says a stalled phase reaches onFailure, and the header says every request ends in exactly one callback. Both become false for cancelled requests, so I correct them. The header also now mentions that post hands the connection to the handle, and onFailure's doc says it is not called for a cancelled request.

Take an example. The reward screen calls request for the "getUserCoin" address and the user leaves two seconds later while the server is still thinking. Under the present lines, the server's 200 answer eventually arrives. read returns the body, message stays null, and onSuccess runs on the main thread for a screen that is gone. If the server never answers, onFailure runs with the exception's message once the 15000 ms read timeout passes. Under the new lines, the screen calls cancel when it closes. The flag is set, a disconnect is queued, and the worker's read ends early with an IOException. The job sees the flag and posts nothing, so neither callback runs.

A second example: cancel is called while the request is still queued in ThreadUtils and has not started. Today there is no way to do this at all. With the change, the job returns on its first check. open is never called, no bytes go to the server, and no callback runs. Calling cancel after onSuccess has already been delivered is harmless. The flag is set and a disconnect goes to a connection that read's finally block has already closed.

Some things do not move. open and read keep their signatures, their timeouts and their 200 check, so the wall's fetch task, which chains read onto open, behaves as before. The form body, the headers, the UTF-8 handling and the failure texts such as "HTTP 204" are the same. A request that is never cancelled still ends in exactly one onSuccess or onFailure. The Context parameter stays in the signature even though it is still unused. One case deserves a word: a cancel landing after the server has already processed the POST does not undo anything on the server. It only stops the app from hearing about it. That is the intended meaning here.

A test should pin down four things. A request cancelled before its job runs produces no callback and makes no connection. A cancel during a blocked read produces no callback and lets the worker finish early. A cancel on the main thread after the worker has posted, but before the UI Runnable has run, still produces no callback. A request that is never cancelled produces exactly one callback, with the same body or message as today. Running the job and UI Runnables synchronously through a test double of ThreadUtils, with a local HTTP server that stalls on demand, covers these.

@@ -1,8 +1,9 @@
 /*
  * Sends one form POST to the app's server and routes the outcome back. request starts a job
- * through ThreadUtils.execute that calls post; post opens the connection with open, writes the
- * body that form builds, and gets the answer from read. The outcome then goes to the callback
- * through ThreadUtils.runOnUiThread, and each request ends in exactly one onSuccess or onFailure.
+ * through ThreadUtils.execute that calls post; post opens the connection with open, hands it to
+ * the request's Call, writes the body that form builds, and gets the answer from read. The
+ * outcome then goes to the callback through ThreadUtils.runOnUiThread, and each request that is
+ * not canceled ends in exactly one onSuccess or onFailure. A canceled request ends in neither.
  * open and read are public, so other callers can reuse the timeouts and the 200 check.
  */
 package com.elvaro.giftbox.utils;
@@ -28,7 +29,8 @@
 public final class ApiRequest {
     /**
      * In milliseconds. It serves as both the connect and the read timeout, so a stalled phase ends
-     * in an IOException that reaches onFailure.
+     * in an IOException that reaches onFailure, unless the request was canceled; cancel can end
+     * the wait sooner.
      */
     private static final int TIMEOUT = 15000;
 
@@ -53,22 +55,71 @@
         }
     }
 
+    /**
+     * What request returns. cancel may be called from any thread; after it, the callback gets
+     * neither onSuccess nor onFailure, and an open connection is closed so the job stops waiting.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /** Calling it again, or after the outcome was delivered, is harmless. */
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing may touch the network, so it does not run on the caller's thread.
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // cancel sets the flag before it reads the field, and this writes the field before it
+        // reads the flag, so at least one of the two closes the connection.
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (canceled) {
+                connection.disconnect();
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
     public interface ResponseCallback<T> {
         void onSuccess(T response);
 
-        /** The request failed: no connection, or the server did not answer 200. */
+        /**
+         * The request failed: no connection, or the server did not answer 200. Not called for a
+         * canceled request.
+         */
         void onFailure(String message);
     }
 
-    public static void request(Context context, final String url, final ResponseCallback<String> callback,
+    public static Call request(Context context, final String url, final ResponseCallback<String> callback,
                                final List<RequestParam> params) {
+        final Call call = new Call();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // A request canceled before the job starts opens no connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String body = null;
                 String error = null;
                 try {
-                    body = post(url, params);
+                    body = post(url, params, call);
                 } catch (IOException e) {
                     // String.valueOf turns a null exception message into the text "null", so error
                     // is non-null whenever post threw, and the check below depends on that.
@@ -77,9 +128,19 @@
                 // These are copied into finals so the UI-thread runnable can capture them.
                 final String response = body;
                 final String message = error;
+                // A cancel during post mostly ends it with an IOException from the closed
+                // connection; that is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, so once cancel returns on the main thread no
+                        // callback follows.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only the message decides the branch; when post returned normally, read
                         // has given a non-null body.
                         if (message == null) {
@@ -91,10 +152,14 @@
                 });
             }
         });
-    }
-
-    private static String post(String url, List<RequestParam> params) throws IOException {
+        return call;
+    }
+
+    private static String post(String url, List<RequestParam> params, Call call) throws IOException {
         HttpURLConnection connection = open(url);
+        // From here cancel can close the connection, which ends a blocked write or read with an
+        // IOException.
+        call.attach(connection);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
